The emotion sticker chooser redraws more than it needs to. Tapping a sticker reloads its image just to flip the check mark, and every return to the screen rebinds the whole grid even when nothing has changed. While a reload is waiting on storage, the grid's path list is already empty, and two overlapping reloads can list every sticker twice.

We want the grid to change only where stickers or their selection changed, and to stay intact until new data arrives. Images whose local file was rewritten must still refresh. Default selection and selection pruning must stay as they are.

The grid has no data of its own. `StickerChooseAdapter` reads `allPaths` for its count and its items, and it reads `selectedPaths` for the check marks, so any change to those lists is instantly a change to what the adapter reports. `RecyclerView` expects such a change to be announced in the same step, and `loadData` does not do that.

In `loadData`, `allPaths.clear()` runs first, and `allPaths.addAll(fetchAllPaths())` then suspends for the storage read. During that wait `getItemCount` returns 0, although nobody has notified the adapter and the old tiles are still on screen. If a scroll asks for another item in that window, `RecyclerView` can throw an `IndexOutOfBoundsException`. The window is short, but it opens on every resume and after every delete.

The same ordering breaks when two loads overlap. Suppose storage holds [a, b] and a delete-triggered reload is still reading when a resume starts another. Both have cleared the list before either one fills it, so the first appends a, b and the second appends a, b again. The grid then holds [a, b, a, b] until the next reload. Reading first and swapping the list contents afterwards, with no suspension in between, removes both problems.

The redraw cost comes from the notifications. Every reload ends in `notifyDataSetChanged()`, which rebinds all visible tiles, and a tap calls `notifyItemChanged(position)` without a payload. Either way a full `onBindViewHolder` runs, and that includes `ImageLoader.loadUri`. Even if the loader probably answers from a cache, a tap that only toggles `checkBtn` has no reason to go through the image path.

I want the adapter to own an immutable list of rows and to let `DiffUtil` work out what changed. `ListAdapter` from the same recyclerview library does this: it keeps the current list, computes the difference off the main thread and discards a result that a newer list has overtaken. The fragment keeps `allPaths` and `selectedPaths` as its working state and derives the rows from them in one function, `renderGrid`, which also updates `bottomContainer`. The tap path and the reload path then share one rendering step.

A smaller alternative is to keep the present adapter, reorder `loadData` and pass a payload on a tap. That fixes the empty window and the tap, but a reload still has to call `notifyDataSetChanged()` or compare the lists by hand. Since the comparison is needed anyway, I prefer the library's version to hand-written index bookkeeping.

A row needs three things: the path, whether it is selected, and a stamp for the image content. The stamp matters because today's full rebind asks for every visible image again on resume. If rows were compared by path and selection alone, a local file rewritten under the same path would keep showing its old picture. So I read `lastModified()` for local files on the IO dispatcher, together with the load, and treat a changed stamp as a full change. Paths that are not local files get the constant 0. I assume their content probably does not change under an existing path, and that still has to be checked.

The payload then separates the two kinds of change. When the stamps match, only the selection can differ, so the callback returns `SELECTION_CHANGED` and the bind touches only the check mark. When the stamps differ, it returns null and the tile is bound in full. A recycled holder arrives with an empty payload list, so it also takes the full path and picks up its listeners and image.

The tap listener has to change as well. It captures `position` and `isSelected` at bind time, which is safe only while each change rebinds the tile. With a diff, a tile can move or change its check mark without a full bind, so both captured values can go stale. The path cannot, because rows are matched by path and a holder gets a different path only through a full bind. The listener therefore keeps just the path, and `toggleSelection` looks in `selectedPaths` at the moment of the tap.

Take stored paths [a, b, c] with all three selected, and tap b. Under the present code `selectedPaths` becomes [a, c] and tile 1 is bound again in full, image included. Under the new code the selection is the same [a, c], the rows differ only in b's `selected` flag, and only b's check mark is hidden. If b is then deleted from storage, the present code rebinds both remaining tiles. The new code reports one removal at position 1, and c moves from position 2 to 1 without being rebound. A listener still holding position 2 would be wrong there.

Removals through a diff are animated by default, so a deleted tile may stay on screen briefly after its path has been pruned. A tap that reaches it could put the dead path back into `selectedPaths`, and confirming would then pass it on. `toggleSelection` therefore ignores any path that is no longer in `allPaths`. Taps during a reload still work, because `allPaths` now keeps its old contents until the read is finished.

Overlapping loads need one more decision. Even with an atomic swap, an older read could finish after a newer one and restore a stale list. Keeping the running job in `loadJob` and cancelling it before starting another means that only the latest read is applied. Cancelling the very first load is harmless, because `firstLoad` is cleared only when a load applies its result, so the next one still selects everything.

Some behaviour has to stay put. The first load still selects all paths, later loads still drop only selected paths that have vanished, and a newly appeared sticker still starts out unselected. Duplicate stored paths keep their odd rule: with [a, a] selected, one tap removes a single entry and a still counts as selected. The difference is that both tiles now always show the same state. `EmotionEditorFragment` creates the dialog with the no-argument constructor, which is untouched.

Tests should pin down the diff callback first: equal rows count as unchanged, a flipped `selected` flag yields the payload, and a changed `fileStamp` yields null even if the selection changed too. On the dialog, I would hold back the storage read and check that the item count does not drop to 0 meanwhile, then start two loads together and expect each path once. A last case should toggle a tile that has shifted after a removal and check that the right path changes.

@@ -3,9 +3,10 @@
  * the user toggle which ones are selected, and on confirm passes the selected paths, their
  * template IDs and the first sticker's tags to `process.openSaveEditor`. `onViewCreated` builds
  * the grid and buttons, then each `onResume` runs `loadData`, which rereads the path list off the
- * main thread and reconciles the selection. The adapter reads `allPaths` and `selectedPaths`
- * directly, so those two lists are the shared state that every click, reload and delete changes. A
- * long press opens an edit popup whose delete action removes the sticker and reloads the grid.
+ * main thread and reconciles the selection. `allPaths` and `selectedPaths` are the shared state
+ * that every click, reload and delete changes; `renderGrid` turns them into immutable rows, and the
+ * adapter updates only the tiles whose row differs. A long press opens an edit popup whose delete
+ * action removes the sticker and reloads the grid.
  */
 package app.emotion
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.CheckItemBinding
@@ -35,6 +38,7 @@
 import com.style.personal.R
 import com.bratelio.sticker.moudle.maker.ToolsMakerProcess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -73,6 +77,39 @@
 
     // 用户选中贴纸路径列表
     private val selectedPaths = ArrayList<String>()
+
+    // 本地贴纸文件的最后修改时间，非本地文件没有记录
+    private var fileStamps: Map<String, Long> = emptyMap()
+
+    // 正在执行的加载任务
+    private var loadJob: Job? = null
+
+    /**
+     * One tile of the grid as it is drawn. `fileStamp` changes when a local file is rewritten under
+     * the same path, and is 0 for paths that are not local files.
+     */
+    data class StickerRow(
+        val path: String,
+        val selected: Boolean,
+        val fileStamp: Long
+    )
+
+    private object StickerRowDiff : DiffUtil.ItemCallback<StickerRow>() {
+        const val SELECTION_CHANGED = "selection_changed"
+
+        override fun areItemsTheSame(oldItem: StickerRow, newItem: StickerRow): Boolean {
+            return oldItem.path == newItem.path
+        }
+
+        override fun areContentsTheSame(oldItem: StickerRow, newItem: StickerRow): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: StickerRow, newItem: StickerRow): Any? {
+            // With equal stamps only the selection can differ; null asks for a full bind.
+            return if (oldItem.fileStamp == newItem.fileStamp) SELECTION_CHANGED else null
+        }
+    }
 
     /**
      * Sorting keeps the grid order stable between reloads, for example stored ["b", "a"] shows as
@@ -211,13 +248,53 @@
         this.dismissAllowingStateLoss()
     }
 
+    // 读取本地贴纸文件的最后修改时间
+    private suspend fun fetchFileStamps(paths: List<String>): Map<String, Long> {
+        return withContext(Dispatchers.IO) {
+            paths.filter { FileUtils.isLocalFile(it) }
+                .associateWith { File(it).lastModified() }
+        }
+    }
+
+    // 根据当前路径和选中状态刷新列表与底部按钮
+    private fun renderGrid() {
+        val selected = selectedPaths.toHashSet()
+        adapter?.submitList(
+            allPaths.map { StickerRow(it, selected.contains(it), fileStamps[it] ?: 0L) }
+        )
+
+        // 根据选中状态显示或隐藏按钮
+        ClickGuard.setGone(requireBinding().bottomContainer, selectedPaths.isEmpty())
+    }
+
+    // 切换贴纸选中状态
+    private fun toggleSelection(path: String) {
+        // A deleted tile can still be on screen while its removal is animated; a tap on it must not
+        // bring the path back into the selection.
+        if (!allPaths.contains(path)) {
+            return
+        }
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path)
+        }
+        renderGrid()
+    }
+
     // 加载数据
     private fun loadData() {
-        // Runs on every resume and after each delete, so the grid follows changes in storage.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // 清空所有贴纸路径列表
+        // Runs on every resume and after each delete, so the grid follows changes in storage. Only
+        // the latest load may apply its result.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Everything is read before the shared state changes, so the old grid stays valid while
+            // this coroutine is suspended.
+            val paths = fetchAllPaths()
+            val stamps = fetchFileStamps(paths)
+
+            // 替换所有贴纸路径列表
             allPaths.clear()
-            allPaths.addAll(fetchAllPaths())
+            allPaths.addAll(paths)
+            fileStamps = stamps
 
             // 首次加载时默认全选
             if (firstLoad) {
@@ -233,20 +310,24 @@
                 }
             }
 
-            // 通知适配器数据更新
-            adapter?.notifyDataSetChanged()
-
-            // 根据选中状态显示或隐藏按钮
-            val container = requireBinding().bottomContainer
-            ClickGuard.setGone(container, selectedPaths.isEmpty())
+            renderGrid()
         }
     }
 
     inner class StickerChooseAdapter :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        override fun getItemCount(): Int {
-            return allPaths.size
+        ListAdapter<StickerRow, RecyclerView.ViewHolder>(StickerRowDiff) {
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A payload means that only the selection changed, so the image is left alone.
+            if (holder is StickerViewHolder && payloads.isNotEmpty()) {
+                bindCheckMark(holder, getItem(position))
+                return
+            }
+            super.onBindViewHolder(holder, position, payloads)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -256,29 +337,16 @@
                 return
             }
             // 获取当前贴纸路径
-            val path = allPaths[position]
-            // 判断当前贴纸是否被选中
-            val isSelected = selectedPaths.contains(path)
+            val row = getItem(position)
+            val path = row.path
 
             // 设置点击事件，切换选中状态
             holder.itemView.setOnClickListener {
                 if (ClickGuard.isFastClick(it)) {
                     return@setOnClickListener
                 }
-                if (isSelected) {
-                    selectedPaths.remove(path)
-                } else {
-                    selectedPaths.add(path)
-                }
-
-                // The bar is updated on each toggle as well as in `loadData`, so it hides as soon
-                // as the last item is deselected.
-                ClickGuard.setGone(
-                    requireBinding().bottomContainer,
-                    selectedPaths.isEmpty()
-                )
-
-                notifyItemChanged(position)
+                // Only the path is captured: position and selection can change without a full bind.
+                toggleSelection(path)
             }
 
             // 设置长按事件，显示编辑弹窗
@@ -303,7 +371,7 @@
                 true
             }
 
-            // 加载贴纸图片
+            // 加载贴纸图片，仅在完整绑定时执行
             ImageLoader.loadUri(
                 holder.binding.preview,
                 if (FileUtils.isLocalFile(path)) {
@@ -313,9 +381,13 @@
                 }
             )
 
-            // 根据选中状态显示或隐藏对勾
+            bindCheckMark(holder, row)
+        }
+
+        // 根据选中状态显示或隐藏对勾
+        private fun bindCheckMark(holder: StickerViewHolder, row: StickerRow) {
             val bt = holder.binding.checkBtn
-            ClickGuard.setGone(bt, !isSelected)
+            ClickGuard.setGone(bt, !row.selected)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
